replyFromDetails does more waiting and I/O than it needs to in two spots.

First, after simulating the GPS fix it polls until MenuActivity's static location is set. The update is delivered on the main looper, so a poll adds delay, and it only checks that some fix arrived, not that it is the one simulated.

Second, it reads the server's recorded zip through an unbuffered file stream and lets the zip reader skip each entry's data in small reads.

The test should get the fix without polling, confirm the coordinates that arrived, and read the archive efficiently. Every current assertion stays.

The test sends a fix through the shadowed LocationManager with simulateLocation. It then calls waitFor("location fix", …) until MenuActivity.mCurrentLocation is non-null. waitFor comes from AppTestBase and probably polls its condition with a sleep or repeated idling between tries. That fits the server round trips later in the test. It is a poor fit here, because nothing off the main thread is involved.

Robolectric's ShadowLocationManager hands a simulated location to each registered listener through the looper or executor it was registered with. MenuActivity probably registers on the main looper, since the fix ends up in a static field that the UI reads. So one shadowOf(Looper.getMainLooper()).idle() should run the listener at once. This file already idles the main looper the same way in attachDialog, so no new mechanism is needed.

I considered setting MenuActivity.mCurrentLocation directly, as replyRules does. That would skip the path this test exists to cover: menu listener, then static field, then reply screen. So I keep simulateLocation and only change how the test waits for it.

The old condition was weak as well. It accepted any non-null location. I replace it with assertNotNull, which fails at once with a clear message, and then compare the latitude and longitude with the simulated 25.612 and 85.142. The delta is 0.0 because the listener gets back exactly the doubles that were set. The later check that monitor_latitude is "25.612" already relies on this fix, so pinning it here makes a failure point at the location step instead of at the server fields.

If the listener is ever registered on a background looper, the assertNotNull fails loudly. That is better than the poll quietly absorbing the change.

The second cost is the zip check. It opens reply.zip with Files.newInputStream, which is an unbuffered channel stream, and calls only getNextEntry. In the JDK, ZipInputStream drains the rest of the current entry when it moves on to the next one. It does this through a 512-byte scratch array. For deflated entries it also refills the inflater 512 bytes at a time from the underlying stream. The archive holds a full JPEG from the stub server as well as the PDF, so each 512-byte refill becomes a separate read on the file. Wrapping the stream in a BufferedInputStream turns these into large reads from memory. Draining each entry myself into one reused 8192-byte array replaces the 512-byte skip loop with larger reads.

I thought about also asserting that each drained entry is non-empty, since that would cost nothing. But the PDF in this test is registered with registerInputStream, which hands out one stream object. If the app ever opens the document twice, the zipped copy could legitimately be short, and the new check would fail for reasons unrelated to speed. So I only drain. The names are still collected into the set and compared with Set.of("permit.pdf", photo) exactly as before, so order still does not matter and no check is loosened.

The location step's result is unchanged: it moves on once MenuActivity.mCurrentLocation holds the fix. Now it does so after one looper idle instead of a polling loop, and it additionally confirms the latitude is 25.612 and the longitude is 85.142. For an archive with permit.pdf and a photo entry, the zip step still yields the set {permit.pdf, photo}, but the bytes are read in buffered 8 KiB chunks. The changes need BufferedInputStream and assertNotNull imported. The comments above both blocks must say that the fix is delivered by idling rather than by waiting, and why the zip is drained.

@@ -13,6 +13,7 @@
 import static in.nic.eci.cs.DetailsJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import in.nic.eci.cs.ui.MenuActivity;
 import in.nic.eci.cs.ui.RaidActivity;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -106,13 +108,17 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         DetailsActivity details = openFromList(menu, "Vehicle or Convoy without permission");
         // The simulated GPS fix reaches MenuActivity's static mCurrentLocation, which the reply
-        // screen needs; the wait makes sure it has landed before going on.
+        // screen needs. The listener runs on the main looper, so idling it once delivers the fix
+        // straight away instead of polling for it, and the fix that lands must be the one sent.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.612);
         fix.setLongitude(85.142);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor("location fix", () -> MenuActivity.mCurrentLocation != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("location fix", MenuActivity.mCurrentLocation);
+        assertEquals(25.612, MenuActivity.mCurrentLocation.getLatitude(), 0.0);
+        assertEquals(85.142, MenuActivity.mCurrentLocation.getLongitude(), 0.0);
 
         details.findViewById(R.id.card_details_fu_report).performClick();
         RaidActivity raid = startNext(details, RaidActivity.class);
@@ -161,9 +167,17 @@
         assertEquals("25.612", reply.fields.get("monitor_latitude"));
         assertEquals(text(raid.getWindow().getDecorView(), R.id.input_captured_location), reply.fields.get("monitor_location"));
         Set<String> zipped = new HashSet<>();
-        // Entry names are compared as a set, so the order in the zip does not matter.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(reply.zip))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) zipped.add(e.getName());
+        // Entry names are compared as a set, so the order in the zip does not matter. The file is
+        // read through a buffer, and each entry is drained in 8 KiB chunks rather than left for
+        // getNextEntry to skip 512 bytes at a time.
+        byte[] chunk = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(reply.zip)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                while (zip.read(chunk) != -1) {
+                    // drained only; the entry's bytes are not checked here
+                }
+                zipped.add(e.getName());
+            }
         }
         assertEquals(Set.of("permit.pdf", photo), zipped);
 
